Tapping a product opens a dialog with its picture, name and price, but the only thing the user can do there is press OK. There is no way to pass a product on to someone else without copying it by hand. The dialog should offer a way to share the product's name, price and picture link through any app on the phone that accepts text.

Today the click callback on the adapter builds an AlertDialog from the dialog_product layout. It fills the image through Picasso, sets the name and price text views, and adds a single positive button labelled "OK" that only dismisses the dialog. Nothing from the tapped Product leaves the screen, so a user who wants to send a product to a friend has to retype it. The callback already receives the full Product, with getName(), getNarx() and getImg(), so everything needed to describe the product is in hand at the point where the buttons are added.

I want a second button next to OK. The neutral slot of AlertDialog.Builder is free and suits an action that is neither confirming nor cancelling. On press it builds an ACTION_SEND intent of type "text/plain", with the name as EXTRA_SUBJECT and a body of name, price and image link on separate lines, and starts it through Intent.createChooser. The chooser is better than firing the intent directly. It always lets the user pick the target app, and when no app can handle text it shows its own "no apps" screen instead of throwing ActivityNotFoundException. I start the chooser from view.getContext(), the same context the dialog is already built with. That is probably the hosting MainActivity, so no new-task flag is needed. The label stays a hard-coded string, "Share", which matches how "OK" is written here. The only new dependency is android.content.Intent, which needs an import next to the other android imports.

Edge cases come from the model. A product from the database may lack a price or an image, so getNarx() or getImg() can probably return null. Appending null blindly would put the word "null" into the shared text, so each optional line is appended only when its value is non-null. getNarx() is passed to setText here, so it is most likely a String. Appending it through a StringBuilder works whatever its type. The name is always appended. If the name is also null, the subject is simply null and the text starts with "null". That is the same data the dialog already shows, so I leave it.

For example, take a product with name "Phone", narx "120" and a null img. Today the dialog shows the placeholder picture, "Phone" and "120", and the only button closes it. Afterwards the same dialog also has a Share button, and pressing it offers a chooser whose shared text is "Phone\n120" with subject "Phone". With an image URL present, the URL becomes a third line.

The OK button's behaviour and its comment stay true, and I add a short comment for the new button. Nothing in the list or listener handling changes. MainFragment creates the fragment and the Home test checks its type, and neither is affected. A Robolectric test should tap an item, click the neutral button and assert that the next started activity is a chooser. The wrapped intent should carry ACTION_SEND, "text/plain" and the expected EXTRA_TEXT, with no "null" line when the price or image is missing.

@@ -6,6 +6,7 @@
  */
 package uz.pdp.activemobile.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,24 @@
                     builder.setView(dialogView);
                     // The OK button only dismisses the dialog; nothing else happens on close.
                     builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                    // The Share button hands the product's name, price and image link to any app
+                    // that accepts plain text, through the system chooser. Missing values are
+                    // left out instead of being shared as "null".
+                    builder.setNeutralButton("Share", (dialog, which) -> {
+                        StringBuilder text=new StringBuilder();
+                        text.append(product.getName());
+                        if (product.getNarx()!=null){
+                            text.append("\n").append(product.getNarx());
+                        }
+                        if (product.getImg()!=null){
+                            text.append("\n").append(product.getImg());
+                        }
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT,product.getName());
+                        share.putExtra(Intent.EXTRA_TEXT,text.toString());
+                        view.getContext().startActivity(Intent.createChooser(share,"Share"));
+                    });
                     builder.show();
                 }));
             }
